On Oracle, persistBO and updateBO do not save a business object the way they do on DB2 and SQL Server, where both go through the SaveOrUpdateBO procedure. persistBO always inserts a new row, even when one already exists for the same propdoc id and business object type. updateBO never inserts, so a missing row is silently left missing. When an existing value is overwritten with shorter text, the end of the old text stays in the CLOB and corrupts what recoverBO reads back. Both calls should overwrite the row when it exists and insert it otherwise, leaving exactly the new text.

On DB2 and SQL Server, persistBO and updateBO build the same parameter list and call the same stored procedure, SaveOrUpdateBO. Its name suggests that it inserts the row when it is missing and replaces it when it is present, so for those databases the two methods probably behave the same. Oracle has no such procedure in this class. Each method has its own block of inline SQL instead, and the two blocks disagree with each other and with the procedure.

In persistBO, the Oracle block always runs "INSERT INTO CXCOLLABSTATEBO VALUES(?,?,?,?,empty_clob())". It then selects BUSOBJ for the propdoc id and business object type FOR UPDATE and writes the serialized text into every row returned. The comment there already says that rows which existed before the insert get the same text. Calling persistBO twice for the same object therefore leaves two rows, or fails on the insert if the table has a key on those columns. Later, recoverBO keeps whichever matching row it reads last, so duplicates only hide the problem.

In updateBO, the Oracle block only does the locking SELECT and writes into the rows it finds. The comment says so: if no row matches, nothing is written, no error is raised, and the method never inserts. A caller that uses updateBO as an upsert, as it works on the other two databases, loses the object without any sign of it.

A third problem is in both blocks: the write goes through clob.setAsciiStream(1). That overwrites the CLOB from its first character but never shortens it. In persistBO this is harmless, because the row was just inserted with empty_clob(). In updateBO, and in persistBO's writes to older duplicate rows, the locator points at the existing value. For example, if the stored text is 120 characters and the new serialized text is 80, the code writes 80 characters over positions 1 to 80, and characters 81 to 120 of the old text remain. recoverBO reads the whole CLOB with getSubString(1, length) and passes all 120 characters to the delimited data handler. The result is a parse failure or, worse, a business object with stale trailing attributes.

I want one Oracle path shared by both methods that matches the procedure's behaviour. It first runs an UPDATE that sets BUSOBJ to empty_clob() for the propdoc id and business object type. It then does the same locking SELECT as today and writes the text into each row it gets back, counting the rows. If the count is zero there was no row, so it runs the existing positional INSERT with empty_clob() and does the locking SELECT and write once more. Resetting to empty_clob() before writing is what removes the stale tail, because the locator then always points at an empty value. This is the same approach the insert path already relies on.

The code suggests other ways to do this, and I rejected them. One is to shorten the CLOB after writing. The class only ever uses BaseClob for getSubString, length and setAsciiStream, and I would rather not depend on a truncate call whose support in this driver is not established here. Another is to check for the row with a SELECT COUNT(*) first. That would mean casting an Oracle numeric column to whatever type the connection wrapper returns, which is exactly the kind of cast this class already treats as fragile. The UPDATE-then-SELECT sequence needs no count from the database: the number of rows the locking SELECT returns gives the answer, and it uses only statements and types the class already relies on.

I will put this in two private helpers placed after getDBType. One does the reset, decides whether to insert, and performs the insert. The other does the locking SELECT and the write loop and returns how many rows it wrote. Both Oracle branches become a single call. The comments about positional VALUES, the "null" text for a missing process id, the FOR UPDATE lock and the ASCII/default-charset caveat move with the code, so they stay attached to the lines they describe. The comment in persistBO that said rows which existed before the insert also get written is no longer true in that form, so it goes. The "this method never inserts" comment in updateBO goes as well.

The helpers declare throws Exception. Everything they call throws into the callers' try blocks, which catch BOFormatException, then CwDBSQLException, rewrapping it with the same "StateManagement unable to execute SQL call : " prefix, then catch everything else as "Unknown error.". Keeping that order means a failing UPDATE, SELECT or INSERT produces the same exception types and texts that persistBO and updateBO produce today. A ClassCastException on a column that is not a BaseClob also keeps its current path.

The UPDATE only touches BUSOBJ. I do not know the column names for process id and verb, because the insert is positional. An existing row therefore keeps the process id and verb it was first saved with, and only its business object text is replaced. The Oracle updateBO already behaves this way today, because it never touched those columns either. I will note this in the helper so nobody assumes the row is fully rewritten. Whether SaveOrUpdateBO updates those columns on DB2 still has to be checked. If it does, the remaining difference is confined to those two columns.

The order of statements matters. The comments already say that the locking SELECT must follow the INSERT directly, because they share the connection's result state. The new sequence keeps that: UPDATE, SELECT and write, and then, only when nothing was found, INSERT directly followed by SELECT and write. The UPDATE also takes the row lock, so the later FOR UPDATE within the same transaction does not block itself. As before, all of this only works inside a transaction, which callers open with beginTransaction before persisting.

Some edge cases. If older code already left duplicate rows, the UPDATE empties all of them and the loop writes the new text into each, so they end up identical and clean, and no extra row is added. Two concurrent sessions that both find no row can both insert. Today's persistBO has the same problem on every call, so this change narrows the window but does not close it. A database key is the real guard there. A null serialized string is still rejected before any of this runs, so the helper never sees it.

Here is what a caller notices. On Oracle, calling persistBO twice for propdoc "D1" and type "Customer" now leaves one row holding the second text, instead of two rows or an insert failure. Calling updateBO for a propdoc that was never persisted now creates the row instead of doing nothing. Overwriting 120 characters with 80 now leaves exactly 80. DB2 and SQL Server behaviour is untouched, and so is every validation message.

A database test against Oracle should pin down four things. Persisting the same object twice yields one row, and recoverBO returns the second version. updateBO on a missing propdoc makes recoverBO return the object afterwards. Updating a long serialized object with a shorter one makes recoverBO round-trip the shorter one exactly. The process id of an existing row survives an updateBO call made with a different one.

I will also update the javadoc of both methods to say that on Oracle the row is overwritten when present and inserted when missing. That is the contract callers now get, and the current updateBO text, "Updates a BusObj", would otherwise suggest that it still never inserts.

@@ -471,6 +471,8 @@
     }
 	/** 
 	* Writes a Busobj into the CollabstateBo table
+	* An existing row for the same PropdocID and ElemName is overwritten instead of a second row
+	* being added; on Oracle this is done in this class, elsewhere by SaveOrUpdateBO.
 	* @param            ProcessId -> the Process ID, STRING
 	* @param            Verb -> the verb, STRING
 	* @param            PropdocID -> propdocid, STRING
@@ -544,50 +546,9 @@
 			if(dbType.equals("ORACLE"))
 			{
 			   //oracle clob append
-			   // The row is inserted with an empty CLOB first, and the text is written afterwards
-			   // through the locked locator. The VALUES list is positional: process id, verb,
-			   // propdoc id, business object type, then the CLOB column.
-			   String strToExecute = "INSERT INTO CXCOLLABSTATEBO VALUES(?,?,?,?,empty_clob())";
-
-			   Vector insertParameters = new Vector();
-			   // a missing process id is stored as the text "null"
-			   insertParameters.add(String.valueOf(ProcessId)); //PROCESS ID	
-			   insertParameters.add(Verb); //VERB
-			   insertParameters.add(PropdocID); //PROPDOC ID
-               insertParameters.add(ElemName); // BusObj Name
-
-			   // The INSERT and the locking SELECT share dbConn's result state, so the SELECT must
-			   // follow the INSERT directly, with no other statement between them.
-			   dbConn.executeSQL(strToExecute, insertParameters);
-
-			   //now clob has been inserted so we need to update it
-			   String selectClob = "SELECT BUSOBJ FROM CXCOLLABSTATEBO WHERE PROPDOCID=? ";
-               // FOR UPDATE holds a row lock until the transaction ends, which Oracle requires
-               // before a LOB locator can be written. This step must run on the same connection
-               // and transaction as the INSERT above.
-               selectClob = selectClob + "AND BUSINESSOBJECTTYPE=? FOR UPDATE";
-			   Vector selectParameters = new Vector();
-			   selectParameters.add(PropdocID);
-			   selectParameters.add(ElemName);
-
-			   dbConn.executeSQL(selectClob, selectParameters);
-
-			   BaseClob clob;
-			   // Every row matching this propdoc id and type is written with the same text,
-			   // including any that existed before this insert.
-			   while (dbConn.hasMoreRows())
-			   {
-				Vector row = dbConn.nextRow();
-				clob = (BaseClob) row.get(0);
-			 
-				// Writing starts at position 1, the first character. getBytes uses the platform
-				// default charset while the stream is ASCII, so only ASCII text is stored
-				// unchanged.
-				java.io.OutputStream clobOut = clob.setAsciiStream(1);
-				clobOut.write(serializedBo_String.getBytes());
-				clobOut.flush();
-				clobOut.close();
-			   }
+			   // Like SaveOrUpdateBO, an existing row for this propdoc id and type is overwritten
+			   // instead of a second row being inserted.
+			   saveOrUpdateOracleBO(ProcessId, Verb, PropdocID, ElemName, serializedBo_String);
 			}
 			else
 			{
@@ -611,8 +572,81 @@
 		return dbType;
 	}
 
+	/**
+	* Saves the serialized BusObj text in CXCOLLABSTATEBO on Oracle. The row for the propdoc id and
+	* business object type is overwritten when it exists and inserted otherwise.
+	*/
+	private void saveOrUpdateOracleBO(String ProcessId, String Verb, String PropdocID, String ElemName, String serializedBo_String) throws Exception
+	{
+		// An existing CLOB is emptied first: writing from position 1 only overwrites, so a shorter
+		// text would otherwise keep the tail of the previous one. Only BUSOBJ is reset; the process
+		// id and verb of an existing row are left as they are.
+		Vector keyParameters = new Vector();
+		keyParameters.add(PropdocID);
+		keyParameters.add(ElemName);
+		dbConn.executeSQL("UPDATE CXCOLLABSTATEBO SET BUSOBJ = empty_clob() WHERE PROPDOCID=? AND BUSINESSOBJECTTYPE=?", keyParameters);
+
+		if (writeOracleClob(PropdocID, ElemName, serializedBo_String) > 0)
+			return;
+
+		// No row yet: it is inserted with an empty CLOB, and the text is written afterwards through
+		// the locked locator. The VALUES list is positional: process id, verb, propdoc id, business
+		// object type, then the CLOB column.
+		String strToExecute = "INSERT INTO CXCOLLABSTATEBO VALUES(?,?,?,?,empty_clob())";
+
+		Vector insertParameters = new Vector();
+		// a missing process id is stored as the text "null"
+		insertParameters.add(String.valueOf(ProcessId)); //PROCESS ID
+		insertParameters.add(Verb); //VERB
+		insertParameters.add(PropdocID); //PROPDOC ID
+		insertParameters.add(ElemName); // BusObj Name
+
+		// The INSERT and the locking SELECT share dbConn's result state, so the SELECT must
+		// follow the INSERT directly, with no other statement between them.
+		dbConn.executeSQL(strToExecute, insertParameters);
+		writeOracleClob(PropdocID, ElemName, serializedBo_String);
+	}
+
+	/**
+	* Locks the CXCOLLABSTATEBO rows for the propdoc id and business object type and writes the
+	* text into their CLOBs.
+	* @return the number of rows written
+	*/
+	private int writeOracleClob(String PropdocID, String ElemName, String serializedBo_String) throws Exception
+	{
+		// FOR UPDATE holds a row lock until the transaction ends, which Oracle requires before a
+		// LOB locator can be written. This step must run on the same connection and transaction
+		// as the statement before it.
+		String selectClob = "SELECT BUSOBJ FROM CXCOLLABSTATEBO WHERE PROPDOCID=? ";
+		selectClob = selectClob + "AND BUSINESSOBJECTTYPE=? FOR UPDATE";
+		Vector selectParameters = new Vector();
+		selectParameters.add(PropdocID);
+		selectParameters.add(ElemName);
+
+		dbConn.executeSQL(selectClob, selectParameters);
+
+		int written = 0;
+		// Every row matching this propdoc id and type is written with the same text.
+		while (dbConn.hasMoreRows())
+		{
+			Vector row = dbConn.nextRow();
+			BaseClob clob = (BaseClob) row.get(0);
+
+			// Writing starts at position 1, the first character. getBytes uses the platform
+			// default charset while the stream is ASCII, so only ASCII text is stored
+			// unchanged.
+			java.io.OutputStream clobOut = clob.setAsciiStream(1);
+			clobOut.write(serializedBo_String.getBytes());
+			clobOut.flush();
+			clobOut.close();
+			written++;
+		}
+		return written;
+	}
+
 	/** 
 	* Updates a BusObj in the CollabstateBO table
+	* A missing row is inserted, so this behaves like persistBO on every supported database.
 	* @param ProcessId ->String representation ProcessID
 	* @param Verb , create or update
 	* @param PropdocID -> String representation of the propertydocument
@@ -677,28 +711,9 @@
 			else if(dbType.equals("ORACLE"))
 			{
 			//oracle clob append
-			   //lock the existing clob row so it can be overwritten
-				 String selectClob = "SELECT BUSOBJ FROM CXCOLLABSTATEBO WHERE PROPDOCID=? ";
-           selectClob = selectClob + "AND BUSINESSOBJECTTYPE=? FOR UPDATE";
-				 Vector selectParameters = new Vector();
-				 selectParameters.add(PropdocID);
-				 selectParameters.add(ElemName);
-  
-			   dbConn.executeSQL(selectClob, selectParameters);
-
-			   BaseClob clob = null;
-			   // If no row matches, nothing is written and no error is raised; this method never
-			   // inserts.
-			   while (dbConn.hasMoreRows())
-			   {
-				Vector row = dbConn.nextRow();
-				clob = (BaseClob) row.get(0);
-			 
-				java.io.OutputStream clobOut = clob.setAsciiStream(1);
-				clobOut.write(serializedBo_String.getBytes());
-				clobOut.flush();
-				clobOut.close();
-			   }
+			   // The existing row is overwritten with exactly the new text; if there is none, it is
+			   // inserted, as SaveOrUpdateBO does for DB2 and SQL Server.
+			   saveOrUpdateOracleBO(ProcessId, Verb, PropdocID, ElemName, serializedBo_String);
 			}
 			else
 			{
